When an expected view is missing or of the wrong type, the view helpers in the TopOn tests fail with a bare NullPointerException or ClassCastException. Those give no hint of what went wrong. Such failures should instead say which container was empty or what kind of view was found.

The banner() helper idles the looper and then casts child 0 of content(0) straight to ATBannerView. Several tests call a method on the result at once, for example banner().getChildCount() after showBannerAd. If the banner never came back, getChildAt(0) gives null and the test dies with a NullPointerException. If something else sits in the container, the cast throws a ClassCastException. Either way the trace shows no assertion message. The reader has to work out whether the banner was not re-added, was closed, or was replaced. content(index) has the same weakness with its cast to ViewGroup.

I want both helpers to check before they cast. In banner(), assertNotNull with the message "The banner container is empty, so no banner is showing" covers the common case. An assertTrue on instanceof ATBannerView then names the class actually found. In content(), the null past the last child has to stay, because the BaiBao test asserts content(1) is null. So I only check a child that is present, and I report its class when it is not a ViewGroup. Another option is to wrap each call site in bannerShowsAgainAfterACloseAndAfterHideBannerAd and the other tests with its own assertion. That repeats the same check in many places, and any future test would miss it. Putting the check in the helpers covers every caller.

Take the hideBannerAd sequence in bannerShowsAgainAfterACloseAndAfterHideBannerAd. Suppose the final showBannerAd added nothing. Today banner().getChildCount() throws a NullPointerException from inside the test method. With the new helper it fails with "The banner container is empty, so no banner is showing". With a splash container that holds a plain View, content(1) now reports "Child 1 of the content view is a android.view.View, not a ViewGroup" instead of a ClassCastException. content(1) returning null for BaiBao is unchanged, so assertNull(content(1)) still passes.

The message in content() builds its string only when the child is non-null, so it never calls getClass on null. assertNotNull needs a new static import next to the other Assert imports. The comment on content() gets one more clause to describe the new check. No existing assertion is loosened. A passing test keeps the same behaviour, because the helpers return the same object as before.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +66,26 @@
     }
 
     /**
-     * getChildAt gives null past the last child, which the BaiBao test relies on.
+     * getChildAt gives null past the last child, which the BaiBao test relies on; a child that is
+     * there but not a ViewGroup fails with its class named instead of a bare ClassCastException.
      */
     private ViewGroup content(int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (ViewGroup) content.getChildAt(index);
+        View child = content.getChildAt(index);
+        if (child != null) {
+            assertTrue("Child " + index + " of the content view is a " + child.getClass().getName()
+                    + ", not a ViewGroup", child instanceof ViewGroup);
+        }
+        return (ViewGroup) child;
     }
 
     private ATBannerView banner() {
         idle();
-        return (ATBannerView) content(0).getChildAt(0);
+        View child = content(0).getChildAt(0);
+        assertNotNull("The banner container is empty, so no banner is showing", child);
+        assertTrue("The banner container holds a " + child.getClass().getName() + ", not an ATBannerView",
+                child instanceof ATBannerView);
+        return (ATBannerView) child;
     }
 
     @Test
